On the login screen, the fingerprint button stays active while a login is still running, so a second login can start before the first is answered. The screen then takes a refusal of the typed login for a fingerprint refusal and wipes a stored fingerprint password that was never refused. Only one login should run at a time: the fingerprint button is disabled while one is in progress, and a scan that completes during a running login, or once the screen is closing, starts nothing. A refused fingerprint login should remove only the password of the account it was sent for.

The login screen has two ways to reach the presenter. The listener of `btnLogin` sets `isFinger` to false and sends the typed credentials, while `onSucess` of the fingerprint scan sets `isFinger` to true and sends the password stored for the saved user. When the answer arrives, `showMessage` combines `isFinger` with one exact server message to decide whether to call `clearSetupFinger`.

That works only if the answer belongs to the attempt that last wrote `isFinger`. The field describes the most recent start, but `showMessage` reads it as a description of the attempt being answered. The two are the same as long as logins never overlap, and nothing in the present code guarantees that.

The gap is in `showProgress`. It sets `isEnabled` on `btnLogin` and leaves `btnFinger` alone, so the fingerprint button can still be tapped while a typed login waits for its answer. The scan then succeeds, `isFinger` becomes true, and a second request goes out behind the first one.

Take a saved user name of `acc1` and a typed login that is still in flight, so `isFinger` is false. The user taps `btnFinger`, the scan succeeds, and `isFinger` turns true. Now the typed login is refused with "Mật khẩu đã được đổi! Bạn cần thiết lập lại". Both halves of the condition hold, so `clearSetupFinger` stores an empty password for `acc1`. The comment above that condition promises the opposite, namely that a typed login with this message keeps the stored password.

With the new lines, the same sequence stops earlier. `showProgress(true)` disables `btnFinger` together with `btnLogin`, so the tap does nothing. `fingerUser` is still null from the typed start, the condition in `showMessage` is false, and the refusal only shows its alert. The password stored for `acc1` survives, and the fingerprint button stays usable for the next try.

Disabling the button is not sufficient by itself, because a scan can already be open when a typed login starts, for example after two quick taps. Its success callback arrives later and never passes through the button. For that reason I want the check at the point where a login actually starts. Both paths go through `startLogin`, which returns before it touches `fingerUser` if `loginRunning` is true. A late scan can therefore neither send a request nor change what the pending answer means.

I considered giving every attempt its own record and matching answers to it. The callbacks do not allow that: `showMessage` receives only `success` and `msg`, and neither identifies a request. I would have to change the view interface and the presenter, and two logins in parallel have no use anyway. Allowing one at a time makes the last start and the pending attempt the same thing, which is what the screen already assumes.

I let `loginRunning` follow `showProgress` instead of setting it myself inside `startLogin`. The state of `btnLogin` already depends on those calls, so the new flag is released exactly when that button is released. If I set it on my own, an answer that arrives without any progress call, such as a local validation failure, could leave both paths blocked. This relies on the presenter calling `showProgress(true)` before `login` returns, which is probably so but should be checked.

I do not clear `fingerUser` when the progress ends. The presenter probably hides the progress before it reports the result, and clearing the field there would make `showMessage` forget that the attempt was a fingerprint one. The value stays until the next accepted start overwrites it, which is the same lifetime `isFinger` has today.

Replacing the Boolean with the user name closes a second, smaller gap. `clearSetupFinger` now reads `USER_PUB` when the answer arrives, whereas the scan uses the name that `loginFinger` read when it began. If `USER_PUB` changed from `acc1` to `acc2` in between, the present code would empty the password of `acc2` although the one for `acc1` was refused. With `fingerUser` holding `acc1`, the refused password is the one that goes.

`clearSetupFinger` is an override, so the presenter may also call it directly. After a fingerprint attempt it now uses the account of that attempt. With no such attempt, `fingerUser` is null and the method falls back to `USER_PUB`, so a direct call keeps the behaviour it has now. An ordinary fingerprint refusal for `acc1` also ends as before: `saveUserPrivate` receives an empty string for `acc1`, `showFinger` runs, and the alert follows.

There is one more moment in which a late scan can do harm. After a successful login `showMessage` calls `finish()`, and by then the progress has probably ended, so `loginRunning` alone would accept a scan that completes at that point. It would log in again from a screen that is closing. `startLogin` therefore also checks `isFinishing`. I drop such a scan silently, because the user is already logged in and has nothing to act on.

The requests themselves must not change. The typed path still trims only the user name and calls `presenter.login` with one argument, and the fingerprint path still passes `true` as the second argument. I keep the two call forms separate in `startLogin` because the default of that second parameter is not something this screen should restate. Other screens only open this one through `startActivity` or an intent, and neither of those is affected.

A test should pin down the overlap first: call `showProgress(true)` and assert that both buttons are disabled, then `showProgress(false)` and assert that both are enabled. The next case starts a typed login, lets a scan succeed while the progress is on, delivers the password-changed message, and expects the stored password to remain. A last case does a single fingerprint login with the same message and expects the password for that user to be empty. The scan cases need a way to trigger `onSucess` without a sensor, so they probably take more set-up than the button case.

@@ -2,8 +2,10 @@
  * Login screen that acts as the view of LoginPresenter. The button path sends the typed
  * credentials. The fingerprint path scans through EasyFingerPrint, then sends the saved user name
  * and the password stored for it in PreferenceHelper. The presenter answers through showProgress,
- * date, showMessage and clearSetupFinger. isFinger records which path started the last attempt, so
- * a refusal can remove only the stored fingerprint password.
+ * date, showMessage and clearSetupFinger. These answers do not tell which attempt they belong to,
+ * so only one login runs at a time, whichever path started it. fingerUser records the account of
+ * the last attempt when it came from a fingerprint, so a refusal can remove only the password that
+ * this attempt sent.
  */
 package com.peldatro.ifa.ui.login
 
@@ -49,10 +51,16 @@
     private lateinit var edUserName: EditText
     private lateinit var edPassword: EditText
     /**
-     * Each login path sets this flag before calling the presenter, and showMessage reads it when
-     * the answer comes back.
+     * The user name whose stored password the last attempt sent, or null when its credentials were
+     * typed. startLogin sets it before calling the presenter; showMessage and clearSetupFinger read
+     * it when the answer comes back.
      */
-    private var isFinger = false
+    private var fingerUser: String? = null
+    /**
+     * Follows showProgress: true while the presenter works on a login. No other login may start
+     * then, because its start would change fingerUser under the pending answer.
+     */
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +68,7 @@
         edUserName = findViewById(R.id.edUserName)
         edPassword = findViewById(R.id.edPassword)
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            isFinger = false
-            // Only the user name is trimmed; the password is sent exactly as typed.
-            presenter.login(LoginRequestModel(edUserName.text.toString().trim(), edPassword.text.toString()))
-        }
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { loginTyped() }
         findViewById<Button>(R.id.btnFinger).setOnClickListener { loginFinger() }
         // Checks on every creation whether a stored password exists, and so whether the
         // fingerprint button shows.
@@ -77,6 +81,28 @@
         // An empty stored password hides the button, which is also how clearSetupFinger turns
         // fingerprint login off.
         findViewById<Button>(R.id.btnFinger).visibility = if (pass.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loginTyped() {
+        // Only the user name is trimmed; the password is sent exactly as typed.
+        startLogin(LoginRequestModel(edUserName.text.toString().trim(), edPassword.text.toString()), null)
+    }
+
+    /**
+     * The single way to the presenter for both login paths. storedFor is the user name whose stored
+     * password the request carries, or null for typed credentials.
+     */
+    private fun startLogin(request: LoginRequestModel, storedFor: String?) {
+        // A scan that was already open can succeed while a typed login runs, or after a login has
+        // succeeded and the screen is closing. It must neither send a second request nor change
+        // fingerUser.
+        if (loginRunning || isFinishing) return
+        fingerUser = storedFor
+        if (storedFor != null) {
+            presenter.login(request, true)
+        } else {
+            presenter.login(request)
+        }
     }
 
     private fun loginFinger() {
@@ -95,8 +121,8 @@
                 }
 
                 override fun onSucess(cryptoObject: FingerprintManagerCompat.CryptoObject) {
-                    isFinger = true
-                    presenter.login(LoginRequestModel(user, PreferenceHelper.getUserPrivate(this@LoginActivity, user)), true)
+                    val pass = PreferenceHelper.getUserPrivate(this@LoginActivity, user)
+                    startLogin(LoginRequestModel(user, pass), user)
                 }
             })
             .startScan()
@@ -104,14 +130,20 @@
 
     override fun showProgress(show: Boolean) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        loginRunning = show
+        // Both paths are closed together, so an answer always belongs to the last started attempt.
         findViewById<Button>(R.id.btnLogin).isEnabled = !show
+        findViewById<Button>(R.id.btnFinger).isEnabled = !show
     }
 
     /**
-     * A fingerprint login that the server refuses means the stored password is stale: drop it.
+     * A fingerprint login that the server refuses means the stored password is stale: drop it for
+     * the account of that attempt.
      */
     override fun clearSetupFinger() {
-        PreferenceHelper.saveUserPrivate(this, "", PreferenceHelper.getStringValue("USER_PUB"))
+        // Without a fingerprint attempt there is no such account, and the saved user name counts.
+        val user = fingerUser ?: PreferenceHelper.getStringValue("USER_PUB")
+        PreferenceHelper.saveUserPrivate(this, "", user)
         showFinger()
     }
 
@@ -128,9 +160,9 @@
             finish()
             return
         }
-        // Only this exact server message clears the stored password, and only after a fingerprint
-        // attempt; a typed login that gets the same message keeps it.
-        if (isFinger && msg == "Mật khẩu đã được đổi! Bạn cần thiết lập lại") clearSetupFinger()
+        // Only this exact server message clears the stored password, and only when the refused
+        // attempt sent that password; a typed login that gets the same message keeps it.
+        if (fingerUser != null && msg == "Mật khẩu đã được đổi! Bạn cần thiết lập lại") clearSetupFinger()
         // A failure with an empty message shows no alert.
         if (msg.isNotEmpty()) msg.alert(this)
     }
